When any member joins a call, the call's `memberState` is resolved to `Joined` with that member's id, even if the joiner is somebody else. A remote participant joining therefore overwrites the logged-in user's own membership, or marks that user as joined too early. A join should change `memberState` only when the current user is the one who joined. Joins by others must still be processed for the call, but leave its membership alone. Until a session has succeeded, no user should count as the current user in the join, invite and media handlers.

The `MemberJoinedEvent` handler does two things, and only one of them checks who joined. It writes `conversationIdToCallId[event.cid]` only if `event.body.user.id` equals `currentUserId`. It then calls `modify` and sets `memberState` to a resolved `CoreMemberState.Joined` built from `event.cid` and `event.body.member_id`, with no condition at all. The comment above that call says as much: the state is resolved for every join event, whoever the joiner is.

That is the cause of the problem. A call has one `memberState`, and the handler treats it as a description of whichever member joined last. The index next to it is reserved for the current user, so the two pieces of state disagree about whose membership they track. Any code that reads the member id out of `memberState` in order to act for the local user would probably pick up another participant's id.

Take `currentUserId` as `u1` and a call `k1`. When `u1` joins conversation `c1` as member `m1`, the present code stores `c1→k1` and resolves `memberState` to `Joined(c1, m1)`, which is right. When `u2` then joins the same conversation as `m2`, the index is left alone, but `memberState` becomes `Joined(c1, m2)`. With the new condition the second event leaves `Joined(c1, m1)` in place.

The opposite order is just as wrong today. Suppose `u2`'s join is handled while `u1`'s own join is still pending. The present assignment replaces the pending transition with a resolved `Joined(c1, m2)`, so the call claims that the local user has joined before that has happened. Under the new code the pending value survives `u2`'s event, and it is resolved to `Joined(c1, m1)` only when the event for `u1` arrives.

The simplest repair would be to move the whole `modify` call inside the existing `if`. I decide against that, because it would also stop joins by others from going through `modify`. That helper comes from the shared resource-map code and probably records `lastModified`, on which change notification may depend. I therefore keep calling `modify` for every join and put the condition inside its lambda, around the assignment alone. For another member's join the lambda then does nothing, and whatever `modify` does around the lambda still happens.

The check on the joiner is now needed twice in this handler, so I evaluate it once before either use and keep the result in a local value. Both the index write and the state change then rest on the same answer. It also keeps the lambda simple, since its receiver is the stored `Call` and the comparison belongs to the surrounding `CallState`.

The comparison itself has a weak spot. `currentUserId` is null until a `SessionSuccessEvent` sets it, and a plain `==` counts two nulls as equal. If a media event without a sender were handled at that point, null would match null and the conversation would be indexed as if it belonged to the current user. Now that the comparison also decides a membership change, I want one definition that says no when there is no id. A small private function holds that rule, and the join, invite and media handlers all use it. For a non-null id it gives exactly the result that `==` gives today, so ordinary indexing does not change.

One consequence deserves attention. If a join event arrives before the session has succeeded, the present code resolves `memberState` anyway, while the new code leaves it as it was. I think this is correct, because at that moment nothing can tell whether the joiner is the local user. The file header already requires `SessionSuccessEvent` to come before membership events, and the index has always depended on that order. The header gives indexing as the only reason for it, though, so it has to mention `memberState` as well.

No `update` signature changes, so the reducer's calls into this state compile as before. What does change is the value that observers of a call see after a remote join. Code that used `memberState` as a signal that any participant had arrived would no longer get one, and that is worth checking in the subscribers. Such a use would be relying on the very overwrite that this work removes, so I do not keep it alive.

Tests should start from a session for `u1` and a stored call. A join by `u1` must index the conversation and resolve `memberState` with `u1`'s member id. A following join by `u2` must leave both untouched, and a join by `u2` during a pending transition must leave that transition pending. One more case should send a join before any session has succeeded and expect neither the index nor `memberState` to change. For invites and media events, it is enough to confirm that `u1` is still indexed and `u2` is not.

@@ -4,7 +4,9 @@
  * with its target call id. Some overloads change the maps directly inside `apply`. Others pass a
  * closure or lambda to `modify` or `new_` from `IResourceMapReducer`, which work on the `Call`
  * stored under that id. `SessionSuccessEvent` needs to arrive before membership events, because
- * those events compare user ids with `currentUserId` to decide whether to index a conversation.
+ * those events compare user ids with `currentUserId` to decide whether to index a conversation and,
+ * for a join, whether to change the `memberState` of the call. Until a session has succeeded, no
+ * user counts as the current one, so these events change neither.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -92,6 +94,14 @@
         lastModified = null
     }
 
+    /**
+     * Tells whether `userId` belongs to the logged-in user. Until a session has succeeded there is
+     * no logged-in user, so the answer is false for every id. A missing id never matches, not even
+     * while `currentUserId` is still null.
+     */
+    private fun isCurrentUser(userId: String?): Boolean =
+        userId != null && userId == currentUserId
+
     fun update(action: MemberLeftEvent, id: String): CallState =
         modify(id, CallStateUpdateClosure2(action, this))
 
@@ -143,27 +153,36 @@
         // Only the current user's media events are indexed. For example, with `currentUserId` set
         // to `u1`, an event from `u1` with `cid` `c1` for call `k1` stores `c1→k1`, while an event
         // from `u2` stores nothing.
-        if (event.from == currentUserId) {
+        if (isCurrentUser(event.from)) {
             conversationIdToCallId[event.cid] = id
         }
     }
 
+    /**
+     * Indexes the conversation and resolves `memberState` to `Joined`, both only when the joiner is
+     * the current user. For example, with `currentUserId` set to `u1`, a join by `u1` as member
+     * `m1` resolves `memberState` to `Joined` with `m1`. A later join by `u2` as member `m2` leaves
+     * that value in place, and a join by `u2` before the one by `u1` does not mark `u1` as joined.
+     */
     fun update(event: MemberJoinedEvent, id: String): CallState = apply {
-        // The conversation is indexed only when the joiner is the current user.
-        if (event.body.user.id == currentUserId) {
+        val joinedByCurrentUser = isCurrentUser(event.body.user.id)
+        if (joinedByCurrentUser) {
             conversationIdToCallId[event.cid] = id
         }
-        // `memberState` is resolved to `Joined` for every join event that reaches this method,
-        // whoever the joiner is.
-        modify(id) {
-            memberState = StateTransition.Resolved(
-                CoreMemberState.Joined(event.cid, event.body.member_id)
-            )
+        // Joins by other members go through `modify` as well, so they are still processed for the
+        // call, but they do not touch the current user's membership.
+        modify(id) {
+            if (joinedByCurrentUser) {
+                memberState = StateTransition.Resolved(
+                    CoreMemberState.Joined(event.cid, event.body.member_id)
+                )
+            }
         }
     }
 
     fun update(event: MemberInvitedEvent, id: String): CallState = apply {
-        if (event.body.user.id == currentUserId) {
+        // The conversation is indexed only when the invited user is the current user.
+        if (isCurrentUser(event.body.user.id)) {
             conversationIdToCallId[event.cid] = id
         }
     }
